AddGroupDeviceActivity repeats itself where it should have one rule. Clearing the device list and requesting it again is written out after every successful change. The group name and delete button are set up in two places, and the bare numbers 1, 2 and 200 carry the mode and the success code. onEvent also mixes choosing the event with doing all the work, so a forgotten step in one copy could easily duplicate rows. Please simplify this so each behaviour lives in one place. What the user sees, the requests sent and the accepted intent extras must stay the same.

The screen has one central piece of state, allDeviceList, and its contract is easy to break. The handler for GroupEquipmentResponse appends the returned devices and then one BottomLayoutBean, and it never empties the list itself. Anyone who asks for the devices again therefore has to call allDeviceList.clear() first. That pair of calls is written out three times: in onActivityResult, and in onEvent for GroupAddDeviceResponse and DeleteGroupDelResponse.

The cost of forgetting the clear is concrete. Suppose a group has three devices, so the list holds four entries: three beans and the add row. If a new path requested the devices without clearing, the response would append four more entries, and the user would see eight rows with an add row in the middle. Nothing in the request call hints at this, so the rule should live in one function that does both steps.

The second duplication is the header. When type is 2, initView writes groupName into tv_group_name and makes tv_delete_group visible, and onActivityResult does the same two things after a group comes back. These belong together, because both say that a group now exists and can be deleted.

The two paths are not identical, though, and I want to respect that. initView also sets tv_title to "分组详情" and hides tv_save, while onActivityResult does neither. It may be that the result path ought to do those things too, but that would change what the user sees, and this work is a cleanup. So the shared function covers only the name and the delete button, and the title and the save button stay in initView.

The third problem is the bare numbers. The value 2 is compared in initView and initData and assigned in onActivityResult, and 1 is both the field's initial value and the default for the missing extra. The only explanation of both values together is a short comment above the field. Named constants in the companion object make each use readable. The same goes for 200, which three branches of onEvent compare with event.code.

The values themselves must not move, because they are part of how the activity is launched. The grouping fragment starts this activity with "type" set to the plain number 2, so the constant for an existing group has to be 2. I keep the constants private, since nothing outside needs them for this change, and type remains an ordinary mutable Int property. REQUSETCODE also keeps its name and its value of 1003.

onEvent itself is an if/else chain whose branches contain toasts, list building and reloads. I prefer a when over the event's class that only chooses the handler, with the two longer branches moved into private functions. The order of the type checks stays as it is, so even if one response class happened to extend another, the same branch would win. The when has no else branch, which matches today's behaviour of ignoring unknown events once hideProgressBarDialog() has run.

Take a DeleteGroupDelResponse with code 200. Today the list is cleared and familyGroupDeviceList is called with groupId; afterwards the same two calls happen in the same order through the reload function. With code 500, today the inner if fails and nothing happens beyond hiding the dialog, and the new condition gives exactly that result. GroupAddDeviceResponse follows the same rule, so one comment can describe both.

The device response can also lose a layer. Today it stores the list, enters a let, checks isEmpty and only then calls addAll. Adding an empty collection changes nothing, so the check is redundant. With null the safe call still skips the addAll, and with an empty list the call has no effect; in both cases only the BottomLayoutBean is added, giving one row. With three devices the result is four rows, as now. The list property is still assigned first, even when the value is null, because the device-settings click reads it.

I did consider a tidier design, where the response handler clears the list itself and no caller has to care. It is attractive, but it changes behaviour. Today the list is emptied when the reload is requested, and if the request fails it stays empty, whereas clearing on arrival would keep the old entries until a new response comes. The adapter is given this very list object, so the moment at which it is emptied may matter on screen. That deserves its own decision, so I keep the clear before the request and write the reason next to it.

initData is a fourth place that requests the devices, this time without a clear. Sending it through the same function is safe on the first load, because allDeviceList is created as an empty ArrayList and clearing it does nothing. The base class probably calls initData once during creation, which is worth checking. In return, no direct request is left that bypasses the rule. New-group mode still fetches nothing, because the surrounding condition stays.

The group deletion result becomes a function that deals with failure first. For a code other than 200 it shows event.message.toString() as a toast and returns, so the screen stays open. For 200 it shows "删除成功", posts RefrshGroupEvent and finishes, in that order, exactly as today. Two smaller repetitions go as well: both delete actions show the same "数据提交中..." dialog, which gets one function, and the device row writes tv_equipment_name in two branches that differ only in the value. For a device with an empty deviceNikeName and deviceName "Door A", the row shows "Door A" before and after; with the nickname "Front", it shows "Front" both times.

The comment on allDeviceList says that every reload clears the list because GroupEquipmentResponse appends. That remains true in spirit, but it should now point at the functions that do the two halves, so a reader lands in the right place. The comment above type can go, since the constants carry its meaning.

Tests should pin down the behaviour that a cleanup could quietly lose. Opening with type 2 should show the group name and the delete button, and opening without the extra should leave the device title hidden and send no device request. A response with three devices should give four entries, a null or empty one should give one, and a successful removal followed by a new response must not leave duplicates. A failed group deletion should show the server's message and keep the screen open, while a successful one should post the refresh event and close it.

@@ -42,6 +42,13 @@
          * both places must see the same value.
          */
         var REQUSETCODE = 1003
+
+        /** Values of the "type" extra; callers also send them as plain numbers. */
+        private const val TYPE_NEW_GROUP = 1
+        private const val TYPE_EXISTING_GROUP = 2
+
+        /** Response code of a successful request. */
+        private const val CODE_SUCCESS = 200
     }
 
     /**
@@ -51,11 +58,9 @@
     private val adapter: SlimAdapter by lazy {
         SlimAdapter.create()
             .register(R.layout.item_group_device) { data: DoorAndWindowBean, injector ->
-                if (!TextUtils.isEmpty(data.deviceNikeName)) {
-                    injector.text(R.id.tv_equipment_name, data.deviceNikeName)
-                } else {
-                    injector.text(R.id.tv_equipment_name, data.deviceName)
-                }
+                // A device without a nickname is listed under its device name.
+                val name = if (TextUtils.isEmpty(data.deviceNikeName)) data.deviceName else data.deviceNikeName
+                injector.text(R.id.tv_equipment_name, name)
                 val iv_logo = injector.findViewById(R.id.iv_logo) as ImageView
                 // A remote icon falls back to the local logo on load error; an empty URL uses that
                 // logo directly.
@@ -76,7 +81,7 @@
                 })
                 //删除
                 injector.clicked(R.id.ll_delete, View.OnClickListener {
-                    showProgressBarDialog("数据提交中...")
+                    showSubmittingDialog()
                    // Closes the swiped row's menu before the request; the outcome returns as
                    // DeleteGroupDelResponse in onEvent.
                    mRecyclerView?.closeMenu()
@@ -100,11 +105,10 @@
      var groupName:String?=null
      var groupId:String?=null
      var list: ArrayList<DoorAndWindowBean>?=null
-    //type 1新增分组 2 查看的已有分组
-     var type = 1
+     var type = TYPE_NEW_GROUP
      /**
-      * Holds the device beans plus one trailing BottomLayoutBean; every reload clears it first
-      * because GroupEquipmentResponse appends rather than replaces.
+      * Holds the device beans plus one trailing BottomLayoutBean; reloadGroupDevices clears it
+      * before each request because showGroupDevices appends rather than replaces.
       */
      var allDeviceList = ArrayList<Any>()
 
@@ -113,16 +117,15 @@
         groupName = intent.getStringExtra("groupName")
         groupId = intent.getStringExtra("groupId")
         // A missing extra defaults to 1, the new-group mode.
-        type = intent.getIntExtra("type",1)
+        type = intent.getIntExtra("type",TYPE_NEW_GROUP)
     }
 
     override fun initView() {
         // Existing groups show delete and hide save; new groups hide the device list title
         // instead.
-        if(type==2){//已创建的分组
+        if(type==TYPE_EXISTING_GROUP){//已创建的分组
             findViewById<TextView>(R.id.tv_title).text="分组详情"
-            findViewById<TextView>(R.id.tv_group_name).text =groupName
-            findViewById<TextView>(R.id.tv_delete_group).visibility =View.VISIBLE
+            showGroupHeader()
             findViewById<TextView>(R.id.tv_save).visibility =View.GONE
         }else{
             //新分组
@@ -142,17 +145,17 @@
             )
         })
         findViewById<TextView>(R.id.tv_delete_group).clickThrottleFirst({
-            showProgressBarDialog("数据提交中...")
+            showSubmittingDialog()
             userGroupDel(groupId,this)
         })
 
     }
 
     override fun initData() {
-        if(type==2){
+        if(type==TYPE_EXISTING_GROUP){
             // In new-group mode nothing is fetched, so the list, including the add row, stays
             // empty until a group exists.
-            familyGroupDeviceList(groupId,this)
+            reloadGroupDevices()
         }
 
     }
@@ -163,12 +166,9 @@
             //刷新数据
            groupName = data?.getStringExtra("groupName")
             groupId = data?.getStringExtra("groupId")
-            type = 2
-            findViewById<TextView>(R.id.tv_group_name).text =groupName
-            findViewById<TextView>(R.id.tv_delete_group).visibility =View.VISIBLE
-            // Cleared before the reload, since the response handler appends to this list.
-            allDeviceList.clear()
-            familyGroupDeviceList(groupId,this)
+            type = TYPE_EXISTING_GROUP
+            showGroupHeader()
+            reloadGroupDevices()
         }
     }
 
@@ -176,44 +176,54 @@
         super.onEvent(event)
         // Runs for every event, including ones this screen does not handle.
         hideProgressBarDialog()
-        if (event is DeleteGroupResponse){
-            if (event.code == 200) {
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
-                // Tells other listeners to refresh their group data before this screen closes.
-                EventBus.getDefault().post(RefrshGroupEvent())
-                finish()
-            } else {
-                Toast.makeText(this, event.message.toString(), Toast.LENGTH_SHORT).show()
-            }
-        }
-        else if (event is GroupEquipmentResponse){//获取分组下的设备列表
-            // Kept so the device-settings click can pass it to DeviceControlActivity.
-            this.list = event.result?.list
-            list?.let {
-                if(!it.isEmpty()){
-                    allDeviceList.addAll(it)
-                }
-            }
-            // The add row is appended even when the result list is null or empty, so three devices
-            // give four rows and none gives one.
-            allDeviceList.add(BottomLayoutBean())
-            adapter.updateData(allDeviceList).notifyDataSetChanged()
-        }else if (event is GroupAddDeviceResponse){
-            if(event.code==200){
-                // On success the list is reloaded from the server; any other code leaves it
-                // unchanged.
-                allDeviceList.clear()
-                familyGroupDeviceList(groupId,this)
-            }
-        }else if (event is DeleteGroupDelResponse){
-            // Same reload after a device is removed; on failure only the progress dialog closes.
-            if(event.code==200){
-                allDeviceList.clear()
-                familyGroupDeviceList(groupId,this)
-            }
-
-        }
-
+        when (event) {
+            is DeleteGroupResponse -> onGroupDeleted(event)
+            //获取分组下的设备列表
+            is GroupEquipmentResponse -> showGroupDevices(event.result?.list)
+            // A device was added or removed: on success the list is reloaded from the server; any
+            // other code leaves it unchanged.
+            is GroupAddDeviceResponse -> if (event.code == CODE_SUCCESS) reloadGroupDevices()
+            is DeleteGroupDelResponse -> if (event.code == CODE_SUCCESS) reloadGroupDevices()
+        }
+    }
+
+    /** Closes the screen once the group is gone; on failure it stays open and shows the message. */
+    private fun onGroupDeleted(event: DeleteGroupResponse) {
+        if (event.code != CODE_SUCCESS) {
+            Toast.makeText(this, event.message.toString(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show()
+        // Tells other listeners to refresh their group data before this screen closes.
+        EventBus.getDefault().post(RefrshGroupEvent())
+        finish()
+    }
+
+    private fun showGroupDevices(devices: ArrayList<DoorAndWindowBean>?) {
+        // Kept so the device-settings click can pass it to DeviceControlActivity.
+        list = devices
+        devices?.let { allDeviceList.addAll(it) }
+        // The add row is appended even when the result list is null or empty, so three devices
+        // give four rows and none gives one.
+        allDeviceList.add(BottomLayoutBean())
+        adapter.updateData(allDeviceList).notifyDataSetChanged()
+    }
+
+    /** Clears the list before the request, since showGroupDevices appends to it. */
+    private fun reloadGroupDevices() {
+        allDeviceList.clear()
+        familyGroupDeviceList(groupId,this)
+    }
+
+    /** Shows the parts of the header that need an existing group: its name and the delete button. */
+    private fun showGroupHeader() {
+        findViewById<TextView>(R.id.tv_group_name).text =groupName
+        findViewById<TextView>(R.id.tv_delete_group).visibility =View.VISIBLE
+    }
+
+    /** Shown while a deletion is under way; onEvent hides it. */
+    private fun showSubmittingDialog() {
+        showProgressBarDialog("数据提交中...")
     }
 
 
